An AI event is identified only by its string key, and nothing tells a receiver whether that key is one this class defines. Senders may pass any text, so a misspelled key travels like a valid one and is dropped by whoever switches on it, with no sign of what went wrong. Let code holding an event ask whether its key is one of the defined AI events, following the key if it is changed later. Sending must stay as permissive as today: unrecognised or missing keys are still accepted, and existing keys keep their values.

The message field is the whole identity of an event. Its comment says it is compared against the constants to tell events apart, and that nothing checks whether it matches one of them. getMessage just returns the string and setMessage just stores whatever it is given. A receiver therefore gets a piece of text and has to know for itself which texts are meaningful.

That matters because senders do not always go through the constants. The watchface edit screen and the device listeners post events with literal strings such as "device_ai_decalbackground_onhr04" and "device_ai_record_start". The compiler checks a constant's name but not the spelling of a literal. A receiver that switches on getMessage probably ignores anything it does not handle, so a misspelled key and a valid key meant for another subscriber look the same to it.

Take two inputs. With "device_ai_decalbackground_onhr04", getMessage returns that text today, and with the slip "device_ai_decalbackground_onhr4" it returns the slip just as readily; the event gives no hint that only the first is defined. Under the new lines getMessage still returns both texts unchanged, but isKnownMessage answers true for the first and false for the second. A subscriber can then separate "not for me" from "not an event at all".

I considered rejecting unknown keys in the constructor or in setMessage. That would catch mistakes earlier, but it would turn an ignored event into an exception on the sending side, some of which is code answering requests from the device. It would also change what callers may pass. An enum would be the stricter design, yet getMessage has to keep returning a String, because receivers switch on it and compare it with the String constants. A question the holder of the event may ask fits the class without disturbing anyone.

The answer needs one place that says which keys are defined, so I keep a private set, KNOWN_MESSAGES, directly below the constants. It refers to them by name, not by repeating their text, so a key's spelling still lives in one declaration. Reading the constants by reflection would avoid the second listing, but it would sweep in any String constant added for another reason and could break if fields are renamed at build time. The cost of the explicit set is that a new constant must be entered there too, and the comment on the set says so.

The check runs against the current field each time it is called. If setMessage replaces the key, the next call reflects the new one, and no stored flag can drift out of step. A null key is possible, since neither setMessage nor the field prevents it. HashSet accepts a null lookup and simply reports that it is absent, so such an event counts as not known and needs no separate branch. Matching is exact: different case or a trailing space gives false, which is right because a receiver's string comparison would fail on them as well.

Two comments need to follow. The header describes how receivers use the class and should mention the new question. The field comment says nothing here checks the key, which would become misleading; it should say that storing a key is still unchecked and point to isKnownMessage. The payload is a separate matter, and its comment remains true, because a known key says nothing about the type of the object that comes with it.

A test should build an event from each public constant and expect true, which also catches a constant left out of the set. It should expect false for a near miss such as "device_ai_decalbackground_onhr4", for an empty key and for null, with no exception in any of them. One more case should call setMessage to move an event from an unknown key to a defined one and back, checking that the answer changes each time while getMessage returns exactly what was stored.

@@ -2,14 +2,19 @@
  * Carries one event as a string key plus an optional untyped payload. The public constants supply
  * the key values for the AI-related events. Senders build an instance with one of the constants
  * and, when needed, a payload object. Receivers read getMessage to pick the case and cast
- * getObject themselves.
+ * getObject themselves. isKnownMessage tells a receiver whether the key is one of the constants
+ * at all, so that a misspelled key can be told apart from an event meant for someone else.
  */
 package com.prisavan.module_service.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageEventAI {
     /**
-     * Compared against the constants below to tell events apart; nothing here checks that it
-     * matches one of them.
+     * Compared against the constants below to tell events apart. Any value is stored as it is,
+     * even one that matches none of them; isKnownMessage reports whether it does.
      */
     private String message;
     /**
@@ -37,6 +42,29 @@
     public static final String DEVICE_AI_DECALBACKGROUND = "device_ai_decalbackground";
     public static final String DEVICE_AI_DECALBACKGROUND_ONHR04 = "device_ai_decalbackground_onhr04";
 
+    /**
+     * Every key defined above. A new constant has to be entered here as well, otherwise
+     * isKnownMessage reports its events as unknown.
+     */
+    private static final Set<String> KNOWN_MESSAGES = new HashSet<>(Arrays.asList(
+            DEVICE_AI_ANSWER_ENTER,
+            DEVICE_AI_ANSWER_EXIT,
+            DEVICE_AI_PICTURE_ENTER,
+            DEVICE_AI_PICTURE_EXIT,
+            DEVICE_GENERATE_AI_ANSWER,
+            DEVICE_GENERATE_AI_VIDEO,
+            DEVICE_PUSH_AI_VIDEO,
+            DEVICE_AI_GENERATE_WATCHFACE_PREVIEW,
+            DEVICE_AI_GENERATE_WATCHFACE,
+            DEVICE_AI_RECORD_START,
+            DEVICE_AI_RECORD_END,
+            DEVICE_AI_APP_RECORDING,
+            DEVICE_AI_RECORD_ERROR,
+            DEVICE_AI_CROP_WATCHFACEVIDEO,
+            DEVICE_AI_SAVEBACKGROUND,
+            DEVICE_AI_DECALBACKGROUND,
+            DEVICE_AI_DECALBACKGROUND_ONHR04));
+
     public MessageEventAI(String message, Object object) {
         this.message = message;
         this.object = object;
@@ -53,6 +81,14 @@
         return message;
     }
 
+    /**
+     * Whether the current key is exactly one of the constants of this class. A null key is not
+     * known. Says nothing about the payload.
+     */
+    public boolean isKnownMessage() {
+        return KNOWN_MESSAGES.contains(message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
